The version struct returned by SpotGetVersionInfo2 describes its last member, at field index 13, with the union type from the exposure struct instead of the union declared in this class. The native layout is therefore computed from the wrong type, so the struct's size and trailing bytes may not match the header. The legacy szCameraRevNum and szCameraHardwareRevNum names are also unreachable through field1(). The field at index 13 should be the version struct's own union, with both overlapping 11-byte legacy strings, and the comments should describe this layout correctly.

This class maps the native version struct field by field. The class comment says this plainly: the indices 0 to 13 fix the native order, and the union at index 13 sits where the header puts it. The string members and the WORD members are laid out with care, including the single reserved byte at index 10 and the 119-byte Reserved block. The last member, at index 13, is the weak spot.

Today field1() is declared to return SPOT_EXPOSURE_STRUCT.field1_union, and its setter takes the same type. The comment above it says "Original C type : SPOT_EXPOSURE_STRUCT::field1_union". This class also declares its own nested @Union field1_union. That union holds two CHAR[11] members, szCameraRevNum and szCameraHardwareRevNum, and its comments mark both as obsolete names for the firmware and hardware revision strings. Nothing in the class uses this nested union, because the field at index 13 names the exposure struct's union instead.

The cause is probably a copy from the exposure binding. The exposure struct has its own nested union, also named field1_union, and the qualified name was carried over unchanged. The result is not only cosmetic. BridJ builds the struct layout from the declared types of the @Field accessors. So the size and alignment of member 13, and therefore the total size of SPOT_VERSION_STRUCT2, come from whatever SPOT_EXPOSURE_STRUCT.field1_union contains. That union probably has nothing in common with the two 11-byte revision strings. Any Pointer allocated for SpotGetVersionInfo2 can then be too small or too large. If it is too small, the native call writes past the allocation. If it is too large, the tail bytes are just read as garbage.

A second effect shows up at the Java level. A caller who reads field1() gets an object whose accessors describe exposure data. Those accessors sit on top of bytes that hold version strings. The legacy szCameraRevNum and szCameraHardwareRevNum are reachable only by building a field1_union manually over the right address. Nobody would do that, because the accessor already claims to cover that member.

The fix is to have index 13 refer to the nested union of this class. In the getter I change the return type to field1_union. In the setter I change the parameter type to field1_union. In the comment, the original C type becomes SPOT_VERSION_STRUCT2::field1_union. The bodies stay as they are. getNativeObjectField and setNativeObjectField are generic in BridJ and infer the struct type from the accessor signature. The indices stay 13, so nothing before the union moves. Because the nested class is referred to by its simple name inside SPOT_VERSION_STRUCT2, it now resolves to the union declared here, not the exposure struct's union.

I thought about leaving field1() as it is and adding separate accessors for the legacy strings that read at the union's offset. That would keep the layout computed from the wrong type, and the struct size would stay wrong. So it fixes the symptom at the Java level and misses the real defect. I also thought about keeping an overload of the setter that accepts the exposure union and copies it in. The two unions have unrelated layouts, so such a copy would move meaningless bytes. It would also keep the wrong type in the public surface. The only correct description of the member is the struct's own union.

This is a signature change. Any Java code that stored the result of field1() in a variable of type SPOT_EXPOSURE_STRUCT.field1_union will stop compiling. That is the intended effect, because such code was reading exposure fields over version data. The native entry point SpotGetVersionInfo2 takes a Pointer<SPOT_VERSION_STRUCT2> and is not affected at the source level. What changes for it is the size BridJ computes when a caller allocates the struct, which is now the correct size. I still need to check whether any other code in the module calls field1() on the version struct. I expect no such code, because the accessor was not useful as it stood.

Take a caller who allocates the struct with Pointer.allocate(SPOT_VERSION_STRUCT2.class) and passes it to SpotGetVersionInfo2. Then the caller reads field1().szCameraRevNum().getCString(). Today that does not compile, because the exposure union has no szCameraRevNum. The member 13 bytes are also sized by the exposure union. After the fix, the call compiles. It reads an 11-byte char array that starts at the same offset as the union. szCameraHardwareRevNum reads from that same offset too, since the two members overlap. For a second caller who only reads wVerMajor and wVerMinor, nothing changes. Those fields come before index 13, and their offsets depend only on the members from index 0 to 7.

Edge cases are limited. The union consists of two char arrays of 11 bytes each. Its size is 11 and its alignment is 1. BridJ may still add padding at the end of the whole struct to fit the WORD alignment, but that follows from the real member types now, which is what the header implies. The union accessors return pointers into the struct's own memory, in the same way szCameraSerialNum does, so reads must stay within 11 bytes. The nested class already has a Pointer constructor, so BridJ can instantiate it as a native object field without further work.

The comments also need attention. The class comment talks about the union at index 13 without naming which union. I extend it to say that the member is this class's own field1_union and that its 11 bytes close the layout. I also give the nested union a short comment saying that both members overlay the same 11 bytes and that this union is the type of field 13. That way the next person who regenerates or copies a binding does not mix up the two unions with the same name.

A test should allocate SPOT_VERSION_STRUCT2 and check that BridJ's computed size covers the sum of the members. That sum is 255 + 101 + 11 + 11 + 11 + 119 character bytes, four WORDs, one byte, 21 + 11 characters and 11 union bytes, plus whatever alignment padding BridJ adds at the end. The test should also write a short string through field1().szCameraRevNum() and read it back through field1().szCameraHardwareRevNum(), to confirm that the two members really overlap. A third check should read wVerMajor after a write, to confirm that the earlier offsets did not move.

@@ -14,7 +14,9 @@
 public class SPOT_VERSION_STRUCT2 extends StructObject {
 	/**
 	 * Field indices 0 to 13 give the native order; the byte at index 10 and the union at 13 sit
-	 * where the header puts them, and moving any index shifts every later field.
+	 * where the header puts them, and moving any index shifts every later field.<br>
+	 * The union at index 13 is this class's own {@link field1_union} (two overlapping CHAR[11]
+	 * members), not the like-named union of SPOT_EXPOSURE_STRUCT; its 11 bytes close the layout.
 	 */
 	public SPOT_VERSION_STRUCT2() {
 		super();
@@ -168,17 +170,25 @@
 		return this.io.getPointerField(this, 12);
 	}
 	/**
-	 * Original C type : SPOT_EXPOSURE_STRUCT::field1_union
+	 * zastarale nazvy revizi (szCameraRevNum / szCameraHardwareRevNum)<br>
+	 * Original C type : SPOT_VERSION_STRUCT2::field1_union
 	 */
 	@Field(13) 
-	public SPOT_EXPOSURE_STRUCT.field1_union field1() {
+	public field1_union field1() {
 		return io.getNativeObjectField(this, 13);
 	}
+	/**
+	 * zastarale nazvy revizi (szCameraRevNum / szCameraHardwareRevNum)<br>
+	 * Original C type : SPOT_VERSION_STRUCT2::field1_union
+	 */
 	@Field(13) 
-	public SPOT_VERSION_STRUCT2 field1(SPOT_EXPOSURE_STRUCT.field1_union field1) {
+	public SPOT_VERSION_STRUCT2 field1(field1_union field1) {
 		this.io.setNativeObjectField(this, 13, field1);
 		return this;
 	}
+	/**
+	 * Union at field 13 of SPOT_VERSION_STRUCT2; both members overlay the same 11 bytes.
+	 */
 	@Union 
 	public static class field1_union extends StructObject {
 		public field1_union() {
